The folder-scan tests check the tree's parent links in only two spots: the first child of "a" and, after the JSON round trip, the parent of "d/e/f". Nothing confirms that every node in the scanned, reloaded and path-built trees points back to its parent and sits directly inside that parent's folder. Nothing covers a root that has no video subfolders at all. The fixture also relies on which names count as videos, but that is never asserted. These gaps should be covered so that a regression in linking, pruning or extension matching fails here.

The scan test builds a tree from the fixture, reloads it from its own JSON, and builds a third tree from an explicit "paths" array. Its link checks are narrow. It compares `a.getSon(0).getFather()` with `a` once. For the reloaded tree it checks the parent path of "d/e/f" once. For the path-built tree it checks the father of "bc/d" and that "b" has no children. A tree can satisfy all of these and still be wrong elsewhere. For example, "e" could hang under the root, or a reloaded child of "a" could carry a stale father. The tests would still pass.

I want one structural check that walks every node. The walk uses the same son and brother chain that `names` already follows. For each child it asserts two things. First, the father's file path equals the current node's path. Second, the child's `getFile().getParent()` equals that path, so the child lies directly inside its father's folder. I compare paths instead of node identity. The reloaded tree builds fresh nodes, and comparing paths avoids depending on how `equals` behaves on those nodes. The walk recurses, and the deepest chain in the fixture is only d, e, f, so depth is not an issue.

Take the "d" branch of the scanned tree. Today the only check on this branch runs after the reload and looks at the parent of "d/e/f". With the walk, "e" must report a father path of root/d and a parent folder of root/d, and "f" must report root/d/e for both. If the scan or the JSON loader attached "f" straight to "d", the second assertion would fail. Today that mistake goes unnoticed in the scanned tree.

I apply the walk to all three trees: `scanned`, `back` and `named`. The path-built tree is the interesting case. "bc" shares the prefix "b" with its sibling, and the walk confirms that "bc/d" sits under "bc" and that "bc" itself sits under the root. The existing assertions there stay as they are. The walk only adds checks on top of them.

The second gap is a root whose scan yields nothing. The scan test's comment already says that top.avi is a file and not a child folder, and that folder "c" is dropped because it holds only text. I build a separate folder with a video directly in the root and text files one and two levels deep. Scanning it should give a root with no son, and looking up "docs" should return null. Reloading the JSON should also give a childless root at the same path. This pins down that pruning works when the whole tree prunes away, and that an empty tree survives serialization. It is the boundary the first test never reaches, because its fixture always keeps "a" and "d".

The third gap is in the extension test. The fixture comment lists x.mp4, y.MKV, z.avi, deep.webm and top.avi as the videos. The scan assertions lean on that list, yet `movieExtensionsMatchWholeAndIgnoreCase` checks only a.MP4, a.b.rmvb, a.mp, mp4 and a.txt. If webm or avi dropped out of the extension list, the scan test would fail in a confusing way. I assert each fixture video name by looping over them, passing the name as the assertion message so a failure names the file. I also assert that notes.txt and readme.txt are not movies. The existing cases stay unchanged.

No production code changes, and no existing assertion is loosened. The new test uses only calls the file already makes on FileTree: the path constructor, the JSON constructor, `createJSONObject`, `get`, `getSon` and `getFile`. It also uses TemporaryFolder's `newFolder`. `assertTrue` with a message is an overload of the statically imported method, so no new import is needed. The header comment still describes the file correctly, since it already names the folder scan, the JSON round trip and the extension test.

One thing the walk could still get wrong is the root itself. Its father is null, so the walk only ever looks at children and never asks the root for a father. In the empty-root test, the loop body never runs, and the explicit null checks carry that case instead.

@@ -57,6 +57,16 @@
 		return names;
 	}
 
+	// Walks the whole tree: every child must name its parent as father and sit directly inside the
+	// parent's folder.
+	private static void assertLinked(FileTree t) {
+		for (FileTree s = t.getSon(); s != null; s = s.getBrother()) {
+			assertEquals(t.getFile().getPath(), s.getFather().getFile().getPath());
+			assertEquals(t.getFile().getPath(), s.getFile().getParent());
+			assertLinked(s);
+		}
+	}
+
 	@Test
 	public void scanKeepsFoldersWithVideosAndSurvivesJson() throws Exception {
 		File root = tree();
@@ -70,10 +80,12 @@
 		assertEquals(a, a.getSon(0).getFather());
 		assertNull(a.getSon(1));
 		assertNull(scanned.get(new File(root, "c").getPath()));
+		assertLinked(scanned);
 
 		JSONObject json = scanned.createJSONObject();
 		FileTree back = new FileTree(new JSONObject(json.toString()));
 		assertEquals(json.toString(), back.createJSONObject().toString());
+		assertLinked(back);
 		assertEquals(new File(root, "d/e/f").getPath(), back.get(new File(root, "d/e/f").getPath()).getFile().getPath());
 		assertEquals(new File(root, "d/e").getPath(), back.get(new File(root, "d/e/f").getPath()).getFather().getFile().getPath());
 
@@ -84,6 +96,25 @@
 		// b gets no children, so neither bc nor bc/d is placed under b, although r/bc starts with
 		// r/b.
 		assertEquals(List.of(), names(named.get(r + "/b")));
+		assertLinked(named);
+	}
+
+	@Test
+	public void scanWithoutVideoFoldersKeepsOnlyTheRoot() throws Exception {
+		File root = tmp.newFolder("plain");
+		// A video directly in the root is a file, not a folder, and docs holds only text.
+		for (String p : new String[] {"top.mp4", "docs/readme.txt", "docs/old/notes.txt"}) {
+			File f = new File(root, p);
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
+		FileTree scanned = new FileTree(null, root.getPath());
+		assertNull(scanned.getSon());
+		assertNull(scanned.get(new File(root, "docs").getPath()));
+
+		FileTree back = new FileTree(new JSONObject(scanned.createJSONObject().toString()));
+		assertEquals(root.getPath(), back.getFile().getPath());
+		assertNull(back.getSon());
 	}
 
 	@Test
@@ -94,6 +125,12 @@
 		// A bare name equal to an extension matches, while a.mp, a prefix of mp4, does not.
 		assertTrue(FileTree.isMovie(new File("mp4")));
 		assertFalse(FileTree.isMovie(new File("a.txt")));
+		// The names tree() relies on: its videos match and its text files do not.
+		for (String n : new String[] {"x.mp4", "y.MKV", "z.avi", "deep.webm", "top.avi"}) {
+			assertTrue(n, FileTree.isMovie(new File(n)));
+		}
+		assertFalse(FileTree.isMovie(new File("notes.txt")));
+		assertFalse(FileTree.isMovie(new File("readme.txt")));
 	}
 
 	@Test
